The record carries a consumer's existing latitude and longitude only as two separate texts. Every caller that wants to use them has to decide alone whether they form a real position, and nothing here tells someone checking a meter how far they are standing from the recorded spot.

Please let callers ask a record whether it has a usable existing position, and how many metres a given point lies from it. Missing, non-numeric or out-of-range coordinates must count as no position and give a clearly unknown distance, never zero or an exception. The stored texts and current accessors must keep working as they do.

The record treats the consumer's existing position as two unrelated strings. getConsumerExistingLatitude returns whatever text is in the field, and setConsumerExistingLongitude stores whatever text it is given. The class comment says outright that no field is checked, trimmed or parsed, that any field may be null or empty, and that numeric-looking values are left for callers to convert. That is reasonable for readings and amounts, which are mostly displayed. A latitude, though, means nothing without its longitude, so this pair needs one shared interpretation.

The cost already shows in the program. Zero1to30VerificationActivity compares each of the two texts with the empty string before it goes on. That test calls equals on the returned value, so a null latitude throws, and any non-empty text passes, whether or not it is a number. It answers "is something there", which is weaker than "is there a position".

What I want is two questions answered by the record itself: does it hold a usable position, and how far from that position is a given point. The second is the useful one for verification work, since a person at the premises can compare where they stand with what is on record. The first exists so that a caller can choose between showing a distance and showing nothing, without repeating the parsing rules.

I keep the strings as the stored form. Changing the two fields to numbers would alter the types of accessors that callers use today, and it would throw away text that cannot be parsed but may still be worth displaying. Cleaning the values in the setters is no better: it would silently change what the getter returns, and it would miss any value that reaches the field by another route. Converting on each call avoids both problems, and parsing two short strings is cheap enough that I see no reason to keep the parsed numbers.

For the distance I use Location.distanceBetween from the Android platform. The class already depends on Android for Parcel and Parcelable, so this adds one import and no new library. Writing the great-circle formula by hand would put trigonometry in a data class for no gain. The platform method takes degrees as doubles and writes metres into a float array, which is why the new method returns a float.

The value for "unknown" deserves some care. Zero is out of the question, because it reads as standing exactly on the spot. A negative number such as -1 is tempting, but a caller who writes a check like distance less than 50 would take it as very close. Float.NaN fails every ordered comparison, so an unknown distance counts as neither near nor far. The price is that it cannot be found with an equality test, so the method comment points to hasConsumerExistingLocation for callers that need to tell the cases apart.

One small private helper, parseCoordinate, carries the rules for both axes and takes the largest allowed size as a parameter: 90 degrees for latitude and 180 for longitude, both inclusive. Null is handled first because Double.parseDouble throws a NullPointerException for it. Empty, blank and non-numeric text all raise NumberFormatException, and the helper turns that into NaN. Surrounding spaces are already ignored by parseDouble, so no separate trim is needed. A text such as "NaN" or "Infinity" does parse, but it fails the range comparison and is rejected too.

Take a record with latitude "12.5" and longitude "77.25". Today the getters hand back those two texts and the record can say nothing more. With the new methods, hasConsumerExistingLocation returns true, asking for the distance from 12.5, 77.25 gives 0.0, and asking from 12.501, 77.25 gives roughly 110 metres. The getters still return "12.5" and "77.25" character for character.

Now take latitude "NA" with longitude "77.25". Neither text is empty, so a comparison with the empty string accepts the pair, and a later conversion to a number would fail. With the new methods the record reports no usable position and the distance is NaN. A latitude of "95" with the same longitude gets the same answer, because it is beyond 90, and so does a null or empty latitude. One good half never rescues a bad one.

Two cases I leave alone on purpose. A pair of "0" and "0" is in range, so it counts as a position. Some data sources use it to mean "none", but nothing here says that this one does, and that still has to be checked before anyone adds a rule for it. The point passed in by the caller is not range-checked either, since it normally comes straight from the device as numbers; the method comment says so.

Naming matters a little, because a class like this is probably filled or written by a JSON mapper. A no-argument method starting with get or is could be picked up as an extra property by a mapper that works from accessors, so I use has for the question and a method with parameters for the distance. The two limits are static constants, so they are not part of an instance's state and have no place in the Parcel. The file and class comments, which say that accessors only touch single fields and that nothing is parsed here, have to be reworded to stay true.

A test should pin down the usable pair, each half being null, empty, "NA" and out of range, the exact limits "90" and "180" being accepted, and the getters returning the original text after both methods have run. The unknown distance should be checked with Float.isNaN. The measured distance needs a small tolerance, and it probably has to run on a device or with an Android test runtime, because the platform classes used in plain local unit tests usually do not compute anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of 33 text values and lets it be passed between Android components as a
  * Parcelable. Instances are filled either by the 28-argument constructor or by the no-argument
- * constructor plus setters; the getters and setters only read and replace single fields.
+ * constructor plus setters; the getters and setters only read and replace single fields. Two
+ * further methods read the existing latitude and longitude together as one position: the first
+ * says whether it is usable, the second measures how far a given point lies from it.
  * writeToParcel flattens every field into a Parcel in one fixed order, and CREATOR rebuilds an
  * object by handing that Parcel to the protected constructor, which reads the values back in the
  * same order. The write sequence and the read sequence must always match field for field, because
@@ -9,13 +11,15 @@
  */
 package com.ralrelio.app.httpdto;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Every field is a String, and none is checked, trimmed or parsed here, so any field may be null
- * or empty. Values that look numeric, such as readings, units or amounts, stay as text for callers
- * to convert.
+ * Every field is a String, and none is checked, trimmed or parsed when it is set, so any field may
+ * be null or empty. Values that look numeric, such as readings, units or amounts, stay as text for
+ * callers to convert. The existing latitude and longitude are stored as text too, but the location
+ * methods convert them on each call, without changing the fields.
  */
 public class Zero1To30ReadingsHttpDto implements Parcelable {
 
@@ -554,6 +558,10 @@
 		this.solarRoofTopFlag = solarRoofTopFlag;
 	}
 
+	/**
+	 * @return the latitude text exactly as it was set, which may be null, empty or not a number;
+	 *         hasConsumerExistingLocation tells whether it is usable together with the longitude
+	 */
 	public String getConsumerExistingLatitude() {
 		return consumerExistingLatitude;
 	}
@@ -568,6 +576,55 @@
 
 	public void setConsumerExistingLongitude(String consumerExistingLongitude) {
 		this.consumerExistingLongitude = consumerExistingLongitude;
+	}
+
+	/**
+	 * Says whether the existing latitude and longitude together form a usable position. Both
+	 * texts must be numbers within the range of their axis; one good half is not enough.
+	 *
+	 * @return true if a distance to the existing location can be measured
+	 */
+	public boolean hasConsumerExistingLocation() {
+		return !Double.isNaN(parseCoordinate(consumerExistingLatitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(consumerExistingLongitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Measures how far the given point lies from the existing location. The given point is used
+	 * as it is, without a range check.
+	 *
+	 * @param latitude
+	 *            the latitude of the point, in degrees
+	 * @param longitude
+	 *            the longitude of the point, in degrees
+	 * @return the distance in metres, or Float.NaN if hasConsumerExistingLocation is false
+	 */
+	public float distanceToConsumerExistingLocation(double latitude, double longitude) {
+		if (!hasConsumerExistingLocation()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(
+				parseCoordinate(consumerExistingLatitude, MAX_LATITUDE),
+				parseCoordinate(consumerExistingLongitude, MAX_LONGITUDE),
+				latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Converts one coordinate text to degrees. Null, empty or non-numeric text and values beyond
+	 * the limit in either direction all give Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -580,6 +637,13 @@
 	private String solarRoofTopFlag;
 	private String consumerExistingLatitude;
 	private String consumerExistingLongitude;
+
+	/**
+	 * Largest valid size of each coordinate in degrees, north or south and east or west. These are
+	 * constants of the class and are not written to a Parcel.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 
 	/**
